The services returned for an IDP, and the endpoints inside each service, come back in whatever order the underlying sets happen to iterate. Two listings of an unchanged IDP may therefore differ, which makes results awkward to compare or display. Return services ordered by type and each service's endpoints ordered by URL, with every entry still present and its contents unchanged.

Both conversion helpers walk a `Set` and write each element into the next array slot. The Javadoc on `toEvdatix` says so outright: one entry per service, in the set's iteration order. A `Set` promises no order by itself, so the arrays inherit whatever the implementation behind `IdpManagement` gives. That is probably a hash-based set, though this still has to be checked. An array looks ordered to whoever receives it, so a client comparing two listings position by position can see a difference where nothing has changed.

The sort belongs here, because this is where an unordered collection becomes an ordered one. I sort the source elements before the conversion, not the finished binding objects, since the loops already read `getType()` and `getUrl()` from the source side and the keys are at hand. Wrapping the input in a `TreeSet` with a comparator would be shorter, but it treats elements that compare equal as duplicates, so two services of the same type would collapse into one. Copying into an `ArrayList` and calling `Collections.sort` keeps every element.

Take two services whose types read `sts` and `admin`, iterated in that sequence. Under the present lines the array holds `sts` then `admin`, and if the set iterates the other way the array flips with it. Under the new lines both iterations give `admin` then `sts`. Endpoints behave the same way with the URL as the key, and the sort runs separately for each service, so endpoints never move between services. An empty set still gives an empty array.

I compare keys through `String.valueOf`, so the comparators do not depend on the exact declared type of either property, and a missing value compares as the text `null` and does not break the sort. The comparison is plain string order, so it is case-sensitive and capitals come before lower case; that is fine for a stable order, which is all that is wanted. Ties are the remaining limit: services with equal types, or endpoints with equal URLs, keep their relative set order because the sort is stable, so the order among those is still not fixed. If the delegate deliberately returns an ordered set, that order gives way to the new one. That is the visible effect being asked for, but it is worth confirming that no client treats the first endpoint as the preferred one.

The Javadoc has to state the new order, and the comment about sizing from the set goes, since the array is now sized from the sorted copy. A test should feed a `LinkedHashSet` in two opposite insertion orders and expect identical type and URL sequences from both. It should also include two distinct services sharing a type and check that both survive, and confirm that each endpoint stays with its own service.

@@ -22,6 +22,10 @@
 import com.vmware.vim.vmomi.server.AdapterServer;
 import com.vmware.vim.vmomi.server.ManagedObjectBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -129,18 +133,28 @@
     }
 
     /**
-     * Builds an array with one entry per service, in the set's iteration order. An empty set gives
+     * Builds an array with one entry per service, ordered by service type. An empty set gives
      * an empty array. For example, two services with three and one endpoints give a two-element
      * array whose entries hold arrays of length three and one.
      */
     private static IdpService[] toEvdatix(
             Set<com.vmware.vim.idp.IdpService> services) {
-        // Sized from the set first, then filled with a running index, so the count must not change
-        // while iterating.
-        IdpService[] evdatixData = new IdpService[services.size()];
+        // Sorted as a list, because a sorted set would drop services of equal type.
+        List<com.vmware.vim.idp.IdpService> sorted =
+            new ArrayList<com.vmware.vim.idp.IdpService>(services);
+        Collections.sort(sorted, new Comparator<com.vmware.vim.idp.IdpService>() {
+            @Override
+            public int compare(
+                    com.vmware.vim.idp.IdpService a,
+                    com.vmware.vim.idp.IdpService b) {
+                return String.valueOf(a.getType()).compareTo(String.valueOf(b.getType()));
+            }
+        });
+
+        IdpService[] evdatixData = new IdpService[sorted.size()];
 
         int i = 0;
-        for (com.vmware.vim.idp.IdpService svc : services) {
+        for (com.vmware.vim.idp.IdpService svc : sorted) {
             IdpService evdatixSvc = new IdpService();
             evdatixSvc.setType(svc.getType());
             // Each service's endpoint set is converted on its own, using the same one-per-element
@@ -155,10 +169,22 @@
 
     private static ServiceEndpoint[] toEvdatixEndpoints(
             Set<com.vmware.vim.idp.IdpService.Endpoint> endpoints) {
-        ServiceEndpoint[] evdatixData = new ServiceEndpoint[endpoints.size()];
+        // Ordered by URL, and kept as a list for the same reason as the services.
+        List<com.vmware.vim.idp.IdpService.Endpoint> sorted =
+            new ArrayList<com.vmware.vim.idp.IdpService.Endpoint>(endpoints);
+        Collections.sort(sorted, new Comparator<com.vmware.vim.idp.IdpService.Endpoint>() {
+            @Override
+            public int compare(
+                    com.vmware.vim.idp.IdpService.Endpoint a,
+                    com.vmware.vim.idp.IdpService.Endpoint b) {
+                return String.valueOf(a.getUrl()).compareTo(String.valueOf(b.getUrl()));
+            }
+        });
+
+        ServiceEndpoint[] evdatixData = new ServiceEndpoint[sorted.size()];
 
         int i = 0;
-        for (com.vmware.vim.idp.IdpService.Endpoint ep : endpoints) {
+        for (com.vmware.vim.idp.IdpService.Endpoint ep : sorted) {
             ServiceEndpoint evdatixEp = new ServiceEndpoint();
             evdatixEp.setUrl(ep.getUrl());
             // The trust anchor certificate is sent in CertificateUtil's encoded form, not as the
